Layout adjustments are selected by bare numbers from 0 to 5, and any other number resets the toolbar button. A call site that passes 1 does not say what it asks for or which target class it needs, and a wrong number only shows up as a failed cast at layout time. The one-shot unregistering is also repeated in every branch, so a new adjustment can easily miss it. Please make each adjustment selectable by a readable name with its expected target documented, and make the one-shot behaviour hold for every type in one place. Existing numeric callers must keep working unchanged.

LayoutChangeAction takes an Int called type and a target declared as Any, and onLayoutChange picks the work from type. The labels in the when are the literals 0 to 5 plus an else, so the number carries all the meaning. Because target is Any, the compiler cannot help when the two arguments do not belong together. The only way to learn that 4 needs a DualTextHolder is to open this class and read the cast.

The cost lands on the callers. DeviceListUpdater registers the listener with 1 and its contentView, and nothing at that line says that item decorations are about to be invalidated. If somebody typed 2 there by mistake, it would compile, and the cast to FileTransferFragment would throw during a layout pass. A name at the call site makes that mistake much easier to spot in review, and a short comment on each name can state which target it expects.

The second awkward point is that every branch starts with the same call, v!!.removeOnLayoutChangeListener(this). Being one-shot is a property of the whole listener, not of one adjustment, yet it depends on each branch remembering that line. A new branch without it would run again on every later layout change. That matters most for branches such as the one for 4, which sets text widths, because setting a TextView width requests another layout. I want the removal to happen once, before the when, so that no branch can skip it.

For the names I choose Int constants in a companion object. An enum or a sealed hierarchy would be stricter, and a sealed type could even tie each adjustment to its target class. However, either one would change the constructor's parameter type, and the existing call with the literal 1 would stop compiling. Constants with the present values let old and new call sites live side by side, and callers can move to the names whenever they are touched. They are public because their main purpose is to be used from outside this class.

The toolbar branch needs some care because it has no number of its own: the else takes everything from 6 upwards and all negative values. I give it the name RESET_TOOLBAR_BUTTON with the value 6, the first number that no other branch claims. The else itself has to stay, since other callers probably pass some number that reaches it, and I cannot assume which one. A comment on that branch says that it serves both the named value and any type without a branch of its own, so nobody later narrows it to 6 by accident.

Moving the removal in front of the when does not change the order of events. Today the matching branch first dereferences v with v!!, then removes the listener, then casts target. Afterwards v!! and the removal come first, then the branch is chosen, then the cast happens. A null v therefore still throws before any work, and a mismatched target still throws with the listener already removed. Choosing the branch only compares type with constants, so it has no side effects that could be reordered.

Two inputs show this. With type 1 and a RecyclerView, the present code enters the branch labelled 1, removes the listener and casts to RecyclerView; the new code removes the listener and then enters INVALIDATE_ITEM_DECORATIONS, whose value is 1, with the same cast. With type 9 and a ToolbarFloatingButton, no label matches in either version, so both remove the listener and call resetLayout through the else. For type 4, text widths of 80 and 120 still both become 120, because that calculation is not touched.

The branches for 0 and for the toolbar button shrink to a single call once the removal is gone, so I write them as single expressions. The other branches keep their blocks, since they hold comments, an if/else or several statements. The header comment currently says that every branch unregisters the listener, which stops being true, so it has to say that the listener unregisters itself first. The existing Chinese remark about removing itself after one run moves along with the call it describes, and I add the reason why the call must stay first.

A test should pin the numeric values of the names, because callers with literals depend on them: 0 to 5 for the existing branches and 6 for the toolbar button. It should also check, for every named type and for one unnamed value such as 9, that the observed view no longer holds the listener after the first layout change. One more case is worth having: a target of the wrong class should throw ClassCastException and still leave the listener unregistered, which guards the position of the removal.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-shot layout adjustment chosen by type after the observed view is laid out. Every
- * branch unregisters the listener before doing its work. It then casts target to the class that
+ * Runs a one-shot layout adjustment chosen by type after the observed view is laid out. The
+ * listener unregisters itself first. The chosen branch then casts target to the class that
  * type expects. The branches cover restoring a floating bar position, invalidating item
  * decorations once animations settle, choosing tablet or phone layouts, equalising two text widths
  * and placing a floating panel. Any other type resets a toolbar button.
@@ -26,14 +26,12 @@
      * A null v, or a target whose class does not match type, throws here.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        //执行一次后自动删除掉自己
+        // This must stay first: a branch below can request another layout.
+        v!!.removeOnLayoutChangeListener(this)
         when (type) {
-            //执行一次后自动删除掉自己
-            0 -> {
-                v!!.removeOnLayoutChangeListener(this)
-                (target as JalneDexFloatingBarFragment).restorePosition()
-            }
-            1 -> {
-                v!!.removeOnLayoutChangeListener(this)
+            RESTORE_FLOATING_BAR -> (target as JalneDexFloatingBarFragment).restorePosition()
+            INVALIDATE_ITEM_DECORATIONS -> {
                 val recyclerView = target as RecyclerView
                 // A RecyclerView without an item animator gets no invalidation at all.
                 recyclerView.itemAnimator?.let { animator ->
@@ -46,25 +44,21 @@
                     }
                 }
             }
-            2 -> {
-                v!!.removeOnLayoutChangeListener(this)
+            CHOOSE_FILE_TRANSFER_LAYOUT -> {
                 // After the first cast, target is smart-cast, so the second call needs no cast.
                 if ((target as FileTransferFragment).isTablet()) target.onTabletLayout() else target.onPhoneLayout()
             }
-            3 -> {
-                v!!.removeOnLayoutChangeListener(this)
+            CHOOSE_REMOTE_EXPLORER_LAYOUT -> {
                 if ((target as RemoteExplorerFragment).isTablet()) target.refreshWideLayout() else target.refreshCompactLayout()
             }
-            4 -> {
-                v!!.removeOnLayoutChangeListener(this)
+            EQUALISE_TEXT_WIDTHS -> {
                 val textView = target as DualTextHolder
                 // Both texts take the wider width; widths 80 and 120 both become 120.
                 val width = max(textView.firstText.width, textView.secondText.width)
                 textView.firstText.width = width
                 textView.secondText.width = width
             }
-            5 -> {
-                v!!.removeOnLayoutChangeListener(this)
+            PLACE_FLOATING_PANEL -> {
                 val floatingViewHolder = (target as GestureTouchPresenter).binding
                 val view = floatingViewHolder.contentView
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
@@ -78,10 +72,28 @@
                 layoutParams.rightMargin = 0
                 view.layoutParams = layoutParams
             }
-            else -> {
-                v!!.removeOnLayoutChangeListener(this)
-                (target as ToolbarFloatingButton).resetLayout()
-            }
+            // Takes RESET_TOOLBAR_BUTTON and any type without a branch of its own.
+            else -> (target as ToolbarFloatingButton).resetLayout()
         }
     }
+
+    /**
+     * The values for type. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Restores the saved position; target is the floating bar fragment. */
+        const val RESTORE_FLOATING_BAR = 0
+        /** Invalidates item decorations once animations settle; target is a [RecyclerView]. */
+        const val INVALIDATE_ITEM_DECORATIONS = 1
+        /** Chooses the tablet or phone layout; target is a [FileTransferFragment]. */
+        const val CHOOSE_FILE_TRANSFER_LAYOUT = 2
+        /** Chooses the wide or compact layout; target is a [RemoteExplorerFragment]. */
+        const val CHOOSE_REMOTE_EXPLORER_LAYOUT = 3
+        /** Gives both texts the wider width; target is a [DualTextHolder]. */
+        const val EQUALISE_TEXT_WIDTHS = 4
+        /** Places the floating panel at the right edge; target is a [GestureTouchPresenter]. */
+        const val PLACE_FLOATING_PANEL = 5
+        /** Resets the toolbar button; target is a [ToolbarFloatingButton]. */
+        const val RESET_TOOLBAR_BUTTON = 6
+    }
 }
